Live pages share one refresh poll, and they get in each other's way. If one live is already being polled, a second live page never starts polling. If the first live has ended, its dead poll still blocks the next page until it is cleared. Closing one page, or hearing that its live is over, also stops polling that belongs to another page.

The page that asked for polling most recently should be the one that is refreshed. Only that page's own closing or its own ended status should stop it, and late poll answers from a page no longer polling should be ignored.

The poll lives in two public static fields, pollTask and pollTimer, while the id, view and callback it works with belong to an instance. The task body builds its URL from the instance's id and hands the answer to the instance's pollCallback. So the class holds one slot for a running poll but keeps no record of whose poll is in it, and each trouble here comes from that gap.

The first symptom is in stop(), which despite its name starts the poll. Both halves of it are guarded by pollTimer == null. When another presenter already has a timer in that field, the method skips both blocks and goes straight to requesting the counts. The second page then looks normal but never asks for new items, because the only poll running carries the first presenter's id.

The second symptom comes from how an ended live is handled. Both callbacks cancel the task and timer when livingStatus is not 1, but leave the fields non-null. A cancelled Timer cannot be scheduled again, so what remains is a dead object that still satisfies the guard in stop(). Until stop2 nulls the fields, no presenter can start a poll, including one for a different live that is in full swing.

The third symptom is the reverse. The two cancelling branches and stop2 act on whatever sits in the static fields, without asking whether it is theirs. A page load for a finished live can cancel the poll of a running one, and a page that is closing can do the same to the page that replaced it. On Android a new screen is commonly created before the old one is destroyed, so this order of calls is quite ordinary.

Take presenter A for a live with status 1 and presenter B for another live with status 1. Under the present lines A.stop() fills the fields and B.stop() finds pollTimer non-null, so B gets no task. A.stop2() then nulls the timer and nothing polls at all, although B is the page on screen. With ownership recorded, B.stop() sees that the running poll is not its own, ends A's and schedules its own, with a first tick after 10 seconds. A.stop2() finds that A is not the owner and leaves B's timer alone.

Now take A with a response whose status is 2. Today the branch cancels both objects and keeps them, so a following B.stop() does nothing for polling. In the new form that branch calls stop2(), which clears the slot when A owns it, and B.stop() starts normally. If B already owns the poll when A's status 2 arrives, the same call does nothing, which is right, since A's live being over says nothing about B's.

The most obvious alternative is to make the timer and task instance fields, so that every presenter polls for itself. I decide against it for two reasons. The fields are public and static, and other code may refer to them, so their names and nature should stay. Also, the class comment says the new-data button depends on the item id that DetailLivingFragment recorded, which reads like a single shared value, so two polls running side by side would probably be compared against the wrong page's item. One poll at a time, with a known owner, fits the design that is already there.

A smaller alternative is to null the fields in the two cancelling branches and change nothing else. That cures the dead timer, but B would still be refused while A polls, and A could still kill B's poll. Recording the owner covers all three cases with one idea, so I add a private static reference to the presenter that started the poll and set it and clear it together with the timer.

Taking over must go through the same clearing step as stopping. If stop() merely overwrote the fields, the previous Timer would lose its last reference here while its thread went on ticking, and nothing could cancel it any more. So starting always clears the slot first. The check for an already running poll asks for both a non-null timer and this instance as owner, which also keeps a repeated stop() on the same presenter from resetting the delay of a healthy poll.

Cancelling a timer does not recall a request that is already on its way. An answer for A can arrive after B has taken over, and today pollCallback processes it whatever has happened since. It should return at once when its presenter no longer owns the poll. This also drops an answer that arrives after stop2, and one that comes in after a page load has just reported the live as ended; in that last case the page load has already brought the final status, so little is lost. A poll answer that itself reports the end is still handled in full, because ownership is checked before the status is read.

One consequence for callers deserves a clear statement. After a live has ended, calling stop() again on the same presenter now begins a new poll, where today it begins none until stop2 has run. I think that is the better meaning, since a status other than 1 might be one that later becomes 1. If it has not changed, the first answer ends the poll again, so the cost is a single extra request. The counts request in stop() is still sent every time, as now.

As for the known caller, DetailLivingFragment creates its own presenter and calls stop(), loadPage and stop2() on it, and those calls keep their signatures. What changes is that stop2() no longer ends a poll started by a different instance. If the fragment ever replaced its presenter and then called only stop2() on the new one, the old poll would go on; it probably calls stop() on every presenter it creates, but that order should be checked. I also assume the callbacks arrive on the main thread, as they probably do given that they drive the view, so the owner reference needs no locking.

The static reference to a presenter does not lengthen its life in any new way. The anonymous TimerTask already holds its enclosing presenter through the static pollTask field. In fact a live that ends by status now releases its presenter at once, whereas today the cancelled task keeps it reachable until stop2 is called. Several comments describe the old sharing, namely the class comment, the one on the static fields and those on stop() and stop2(), and they have to change with the behaviour.

Tests should pin down the order of calls between two presenters. After A.stop() and B.stop(), pollTimer should be a different object from A's, and A.stop2() should leave it in place while B.stop2() nulls it. Feeding a status of 2 to A's loadCallback should null the timer when A owns it and leave it untouched when B does. A second stop() on the owner should keep the same timer object. Finally, an answer given to A's pollCallback after B has taken over should cause no call on A's view.

@@ -3,9 +3,11 @@
  * built by buildUrl and hands the parsed LivingResponse both to the LivingView and to an EventBus
  * LiveDetailMessage. stop() starts a 10-second poll that repeats the request and shows a new-data
  * button when the newest item's fileId differs from the one DetailLivingFragment recorded; it also
- * requests counts, which are posted as a CountsMessage. Polling ends when a response reports a
- * status other than 1, or when stop2 clears the timer. The timer and task are static, so every
- * instance shares them.
+ * requests counts, which are posted as a CountsMessage. The timer and task are static, so at most
+ * one poll runs at a time, and it belongs to the instance that started it last. That poll ends
+ * when a response to its owner reports a status other than 1, when the owner's stop2 runs, or when
+ * another instance starts its own poll. Other instances cannot end it in any other way, and poll
+ * responses that reach an instance which no longer owns the poll are dropped.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -53,10 +55,16 @@
     private final int refreshInterval = 10 * 1000;
 
     /**
-     * Static so that any instance, including stop2, can cancel the running poll.
+     * Static because only one poll runs at a time, whichever instance started it. Both are nulled
+     * as soon as that poll ends.
      */
     public static TimerTask pollTask;
     public static Timer pollTimer;
+    /**
+     * The instance that started the running poll, or null when there is none. It is set and cleared
+     * together with the timer, and only this instance may end the poll without replacing it.
+     */
+    private static DetailLivingPresenter pollOwner;
     /**
      * The last main status seen; it starts at -1 before any response, and any value other than 1
      * stops polling.
@@ -76,28 +84,15 @@
     }
 
     /**
-     * Starts the poll: it creates the task and timer only when no timer is held, then requests the
-     * counts. A timer that a callback cancelled stays non-null, so calling this again does not
-     * restart polling until stop2 has nulled both fields; a cancelled Timer or TimerTask cannot be
-     * scheduled again.
+     * Starts this instance's poll unless it is already running, then requests the counts. A poll
+     * held by another instance is ended first. After a response has ended the poll, calling this
+     * again starts a new one.
      */
     @Override
     public void stop() {
         Log.i("DetailLivingPresenterIml", "initialized()");
-        if (pollTimer == null) {
-            pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i("DetailLivingPresenterIml", "查询是否有新消息");
-                    LiveDetailRepository.getInstance().getLiveList(buildUrl(page, id, 0, lastFileId), pollCallback);
-                }
-            };
-        }
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-            // Runs the task on the Timer's own background thread with fixed-delay timing, so a
-            // slow tick pushes back the ticks after it.
-            pollTimer.schedule(pollTask, refreshInterval, refreshInterval);
+        if (!ownsPoll()) {
+            startPoll();
         }
         // 请求直播计数
         NewsDetailRepository2.getInstance().loadCounts(fileId, 0, countsCallback);
@@ -127,12 +122,8 @@
                     livingStatus = response.getMain().getStatus();
                     // 直播不在进行中时停止轮询
                     if (livingStatus != 1) {
-                        if (pollTask != null) {
-                            pollTask.cancel();
-                        }
-                        if (pollTimer != null) {
-                            pollTimer.cancel();
-                        }
+                        // Leaves the poll alone when it belongs to another live page.
+                        stop2();
                     }
                 }
                 if (response != null
@@ -191,6 +182,11 @@
 
         @Override
         public void onSuccess(String json) {
+            // Cancelling the timer does not recall a request already sent, so its answer can
+            // arrive after the poll has ended or passed to another live page.
+            if (!ownsPoll()) {
+                return;
+            }
 
             if (json != null && !json.equals("") && !json.equals("null")) {
 
@@ -201,12 +197,8 @@
 
                     livingStatus = response.getMain().getStatus();
                     if (livingStatus != 1) {
-                        if (pollTask != null) {
-                            pollTask.cancel();
-                        }
-                        if (pollTimer != null) {
-                            pollTimer.cancel();
-                        }
+                        // This last response is still handled below.
+                        stop2();
                     }
                     if (response.getMain().getConfig() != null && response.getMain().getConfig().getVideos() != null) {
                         List<LivingResponse.VideoEntity> videos = response.getMain().getConfig().getVideos();
@@ -293,10 +285,49 @@
     };
 
     /**
-     * Cancels and clears the shared timer and task, so a later stop() builds fresh ones. While the
-     * status stays 1, the static timer keeps polling until this runs.
+     * Ends the poll this instance started, and does nothing when the running poll belongs to
+     * another instance. A later stop() builds a fresh timer and task. While the status stays 1,
+     * the poll keeps running until this runs or another instance starts its own.
      */
     public void stop2() {
+        if (pollOwner == this) {
+            cancelPoll();
+        }
+    }
+
+    /**
+     * True while the running poll is the one this instance started.
+     */
+    private boolean ownsPoll() {
+        return pollTimer != null && pollOwner == this;
+    }
+
+    /**
+     * Makes this instance the owner of the poll. Whatever poll is held is cancelled first, since
+     * its timer would otherwise keep ticking with nothing left to cancel it.
+     */
+    private void startPoll() {
+        cancelPoll();
+        pollOwner = this;
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.i("DetailLivingPresenterIml", "查询是否有新消息");
+                LiveDetailRepository.getInstance().getLiveList(buildUrl(page, id, 0, lastFileId), pollCallback);
+            }
+        };
+        pollTimer = new Timer();
+        // Runs the task on the Timer's own background thread with fixed-delay timing, so a
+        // slow tick pushes back the ticks after it.
+        pollTimer.schedule(pollTask, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * Cancels and clears the poll whoever owns it. A cancelled Timer or TimerTask cannot be
+     * scheduled again, so the fields are nulled rather than kept.
+     */
+    private static void cancelPoll() {
+        pollOwner = null;
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
